Reordering import units by drag and drop gives no diagnostic trace. When a drag is refused, or a drop ends without the units moving, nothing tells a maintainer whether the operation was wrong, no unit was under the cursor, no position could be determined, nothing was being dragged, or the target was itself being dragged. A successful move leaves no record of where the units went either. Please provide fine-level diagnostics for these outcomes, readable without flooding the log while the pointer moves. Which drops are accepted, what they do, and the feature check must stay as they are.

Dropping units in this adapter goes through three stages, and all of them are silent. validateDrop decides whether the spot under the pointer is acceptable, drop captures the target and the location, and performDrop carries out the move. validateDrop has four separate ways of returning false and performDrop opens with two more, and each is a bare return. From outside, they all look the same: the units stay where they were. So a question such as why a unit cannot be dropped somewhere can only be answered with a debugger, which is awkward because stopping in the middle of a drag disturbs the drag itself.

Three things are worth recording: the reason a spot is refused, what drop captures, and which move was asked for. For the logger I take java.util.logging, since nothing in this class points to another logging facility and the standard one brings no new dependency. The level is FINE throughout. These are ordinary user gestures rather than faults, so they should appear only when somebody goes looking for them.

validateDrop needs the most care. The viewer framework calls it repeatedly during a single drag, as the pointer passes from row to row. A plain log call before each return would write the same sentence many times and bury the useful lines. I therefore remember the last reason and write a line only when the reason differs from it. A spot that passes validation clears the memory, so being refused, then accepted, then refused again for the same reason is reported both times.

That memory must not leak from one drag into the next. If a drag ends over one of the dragged units and the next one starts over such a unit too, the second refusal would go missing. Overriding dragEnter to clear the remembered reason before handing over to the superclass solves this, because the framework calls it when a drag comes into the viewer. The superclass call stays, so its own handling is unaffected. Leaving the viewer and coming back also clears the memory, at the cost of perhaps one repeated line.

Next is how to name the unit in a message. Concatenating the ImportConfig itself is the obvious route, but I do not know what its text form contains; it may be an unhelpful identity string, or it may expose more of the configuration than belongs in a log. The row's text in the viewer is better, as it is what the user sees while dropping. The event carries the row widget, and its getText gives that label. I would still check that the first column holds something recognisable, which is probably so.

The label is read in drop, next to the location, and only when FINE is enabled, so normal use never touches the widget for the sake of diagnostics. It is kept in a field because performDrop receives no event. Reading it early also means the move message uses the label as it stood at the moment of the drop, before the viewer is refreshed. With FINE off the field may be null or old, which does no harm because the messages built from it are then discarded.

Take a drag with the copy operation over a row. Today validateDrop compares the operation, 1, with DND.DROP_MOVE, 2, and returns false with no explanation. With the new code it still returns false, and the log says "Drop refused: operation 1 is not a move". Moving on to another row with the same operation yields the same reason, so no second line is written.

Take next a valid move released directly on a row labelled orders. Today the units are moved after it and nothing records that. Now the log reads "Drop received on 'orders'" followed by "Moved dragged units after 'orders'". Having both is useful, because a drop onto a unit is treated as a drop after it, and the pair makes that translation plain. The moved line comes after the job call returns, so it does not appear if that call throws.

I leave the feature check between the two halves of performDrop exactly as it is, with no message of its own. A received line with neither a cancelled nor a moved line after it means that the drop stopped at that check or failed with an exception. Accepted operations, return values, the order of the checks and the calls on the job are the same as before. The migration panel constructs the adapter with itself and the unit viewer, and the constructor keeps that form.

A test can attach a handler to the logger at FINE and call validateDrop directly. Two successive calls with operation 1 should both return false and give one line; an accepted call between them should give two. A null target and a target among auxItems should give different reasons. The same calls with FINE off should return the same values and record nothing. The messages from drop need a real row widget, so those are probably best checked by hand or in a user interface test.

@@ -6,11 +6,15 @@
  */
 package t3.eldanex.gui.migration2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Item;
 
 import app.utils.AppFeature;
 import app.utils.AppInfo;
@@ -18,13 +22,26 @@
 
 class TableDropAdapter extends ViewerDropAdapter {
 
+    private static final Logger LOGGER = Logger.getLogger(TableDropAdapter.class.getName());
+
     final MigrationMainTab panel;
     private ImportConfig target;
     private int location = -1;
+    // Row text of the target, captured for log messages only and only while FINE is enabled.
+    private String targetLabel;
+    // Last refusal written to the log, so that a moving pointer does not repeat it.
+    private String lastRefusal;
 
     TableDropAdapter(MigrationMainTab panel, Viewer viewer) {
         super(viewer);
         this.panel = panel;
+    }
+
+    @Override
+    public void dragEnter(DropTargetEvent event) {
+        // Each drag reports its refusals afresh.
+        lastRefusal = null;
+        super.dragEnter(event);
     }
 
     @Override
@@ -34,6 +51,10 @@
         target = (ImportConfig) determineTarget(event);
         if (target != null) {
             location = determineLocation(event);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                targetLabel = describeRow(event);
+                LOGGER.fine("Drop received " + describeLocation(location) + " " + targetLabel);
+            }
         }
         super.drop(event);
     }
@@ -41,10 +62,12 @@
     public boolean performDrop(Object target) {
 
         if (this.target == null) {
+            LOGGER.fine("Drop cancelled: no unit under the cursor");
             return false;
         }
 
         if (location == LOCATION_NONE) {
+            LOGGER.fine("Drop cancelled: no position relative to " + targetLabel);
             return false;
         }
 
@@ -57,8 +80,10 @@
         // A drop onto a unit is treated the same as a drop after it.
         if (location == LOCATION_ON || location == LOCATION_AFTER) {
             panel.ctx.job.moveUnitsAfter(this.panel.auxItems, this.target);
+            LOGGER.fine("Moved dragged units after " + targetLabel);
         } else if (location == LOCATION_BEFORE) {
             panel.ctx.job.moveUnitsBefore(this.panel.auxItems, this.target);
+            LOGGER.fine("Moved dragged units before " + targetLabel);
         }
 
         panel.ctx.unitViewer.refresh();
@@ -71,15 +96,15 @@
     public boolean validateDrop(Object target, int operation, TransferData transferType) {
 
         if (operation != DND.DROP_MOVE) {
-            return false;
+            return refuse("operation " + operation + " is not a move");
         }
 
         if (target == null) {
-            return false;
+            return refuse("no unit under the cursor");
         }
 
         if (panel.auxItems == null) {
-            return false;
+            return refuse("no dragged units");
         }
 
         ImportConfig config = (ImportConfig) target;
@@ -87,10 +112,41 @@
         // Dropping onto one of the dragged units is refused, so a unit is never moved relative to
         // itself.
         if (panel.auxItems.contains(config)) {
-            return false;
+            return refuse("the target is one of the dragged units");
         }
 
+        lastRefusal = null;
         return true;
     }
 
+    // Logs the reason unless it was the last one logged. Always returns false, for validateDrop to
+    // pass on.
+    private boolean refuse(String reason) {
+        if (!reason.equals(lastRefusal)) {
+            lastRefusal = reason;
+            LOGGER.fine("Drop refused: " + reason);
+        }
+        return false;
+    }
+
+    private static String describeRow(DropTargetEvent event) {
+        if (event.item instanceof Item) {
+            return "'" + ((Item) event.item).getText() + "'";
+        }
+        return "an unnamed row";
+    }
+
+    private static String describeLocation(int location) {
+        switch (location) {
+        case LOCATION_BEFORE:
+            return "before";
+        case LOCATION_AFTER:
+            return "after";
+        case LOCATION_ON:
+            return "on";
+        default:
+            return "at no position relative to";
+        }
+    }
+
 }
